In the print-area picker, tapping an area and then closing the dialog without confirming still leaves that area selected on the records the caller passed in. The abandoned tap therefore looks like the current choice afterwards, for example when the picker is opened again with the same records. Closing without confirming should leave the selection as it was; confirming should keep working exactly as it does now.

The click listener in `selectPrintAreaDialog` works directly on the records in `adapter.data`: it clears the previously selected record and marks the clicked one before anything is confirmed. The cancel button only calls `dialog.dismiss()`, so nothing takes the mark back. BillActivity passes `printArea.toMutableList()`, which copies the list but not the records in it, so an abandoned tap reaches the activity's own data. Closing by the back key or by an outside touch should have the same effect, because no dismiss handling stands between the listeners and the final `customView` call.

The adapter probably draws its highlight from `selected`, so the flag has to change while the dialog is open. Giving the adapter copies of the records would isolate the caller, but `block` would then receive a different object from the one in the caller's list, and the confirmed choice would no longer be marked there. I prefer to keep the live records, remember which of them were selected before the first unconfirmed click, and restore that state on dismissal. `onDismiss` suits this better than the cancel listener, since it covers every way of closing.

Take areas A, B and C with A selected. The user taps B and cancels. Today the flags end as false, true, false, so B looks chosen. With the new lines, the tap on B first stores a list holding only A, and dismissal sets the flags back to true, false, false. If nothing was selected at the start, the stored list is empty and all three flags return to false. If the user taps B and confirms, the stored list becomes null before `block` runs, so dismissal restores nothing and B stays selected, as it does today.

The order in the confirm handler matters, because `block` receives the dialog and may dismiss it. The dialog can also stay open after `block` returns. If the user then taps C and cancels, the tap on C stores B, so the selection goes back to the last confirmed area and not to A. Several taps in a row must keep the first stored list, hence the null check; otherwise tapping B and then C would restore B. Using null for "nothing pending" also means that dismissal leaves the flags alone after a confirm, even if `block` has changed them itself. When restoring, I compare records with `===`, because `PrintAreaRecord` may well be a data class whose equality includes `selected`, and that flag has changed in the meantime.

A test should pin down tap then cancel, tap then back, two taps then cancel, and cancelling with no initial selection. It should also check that tap then confirm passes the tapped record to `block` and leaves it selected after dismissal, and that a tap made after a confirm is undone on its own.

@@ -114,6 +114,9 @@
 
     /**
      * 打印Area選擇弹框
+     *
+     * A click marks the choice on the records of printList themselves. If the dialog closes before
+     * the choice is confirmed, the records get their previous selection back.
      */
     fun selectPrintAreaDialog(
         context: Context,
@@ -132,9 +135,17 @@
         dialogBinding.printAreaRv.layoutManager = layoutManager
         dialogBinding.printAreaRv.addItemDecoration(object : RecyclerView.ItemDecoration() {})
 
+        // The records that were selected before the first unconfirmed click, or null when no click
+        // is waiting for confirmation.
+        var selectedBeforeClick: List<PrintAreaRecord>? = null
+
         // item點擊事件
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data.getOrNull(position)?.let {
+                // Later clicks keep the first list, so closing undoes all of them together.
+                if (selectedBeforeClick == null) {
+                    selectedBeforeClick = adapter.data.filter { record -> record.selected }
+                }
                 // getOrNull ignores a position beyond the list. The previous selection is cleared
                 // and redrawn before the clicked record is marked, so clicking the selected record
                 // leaves it selected.
@@ -150,12 +161,24 @@
             // Confirm does nothing until some record is selected, and it does not dismiss; block
             // gets the first selected record and the dialog.
             adapter.data.find { it.selected }?.let {
+                // Reset before block runs, because block may dismiss the dialog.
+                selectedBeforeClick = null
                 block(it, dialog)
             }
         }
 
         dialogBinding.cancelTv.setOnClickListener {
             dialog.dismiss()
+        }
+
+        // Every way of closing ends here, so an unconfirmed choice is undone in one place.
+        dialog.onDismiss {
+            selectedBeforeClick?.let { previous ->
+                // Compared by identity, because equality may depend on the selected flag.
+                adapter.data.forEach { record ->
+                    record.selected = previous.any { it === record }
+                }
+            }
         }
 
         dialog.customView(view = dialogBinding.root, noVerticalPadding = true)
